When a parent job cancels while a guarded section is blocking, the section ends in a plain InterruptedException. The caller cannot tell whether the parent or something else interrupted the thread, and the parent's cause is lost. Let callers hand the blocking work to the guard in one call that starts and ends the section itself. An InterruptedException that follows the parent's interrupt should surface as a CancellationException carrying the parent's cause; any other should pass through untouched, as should results and other exceptions. Code that makes the existing calls by hand must keep working as it does now.

The guard does its job at the thread level and stops there. The header describes a protocol: construct the guard on the thread, call installHandle, do the blocking work, then call cancelHandle on that same thread. If the parent starts cancelling in between, the thread is interrupted. What the blocking code then throws is an ordinary InterruptedException, and nothing in it says that a parent job was behind it.

The information does exist for a moment. In resumeCancelled, the caller that wins the move from PARKING to RESUMED interrupts the thread, stores CANCELLED and returns. It never keeps the cause it was given. So even a caller who thinks of reading _state afterwards learns at most that the interrupt was sent, not why. For coroutine code that matters: an InterruptedException looks like a failure, while a CancellationException is the normal way to say that a job was told to stop.

The first piece is therefore to remember the cause. I store it in a private cancelCause field after RESUMED is claimed and before CANCELLED is stored. Only the claiming caller ever writes it, so there is no contest between writers. The later store to the volatile _state publishes it, so the field needs no volatile marker of its own, provided that a reader looks at _state first and goes on only if it sees CANCELLED. The field comment states that rule, because the ordering would be easy to break by accident.

The second piece is where the translation happens. I could expose the cause and leave every caller to write its own catch block, but the timing is subtle enough that I do not want it repeated. The interrupt goes out while the state is still RESUMED, so the blocked thread can wake up and reach a catch block before CANCELLED is stored. A caller that checked there would sometimes mistake the parent's interrupt for a foreign one. The comment in resumeCancelled already says that claiming RESUMED makes cancelHandle wait for CANCELLED, so the safe moment to look is after cancelHandle has returned.

That gives runGuarded its shape. It calls installHandle, runs the block in an inner try whose finally calls cancelHandle, and catches InterruptedException only in an outer try. By the time the outer catch runs, the section is over and the state is final: CANCELLED if the parent's interrupt was sent, CANCELLING if the section ended first. The finally also means that the section ends for every exception the block throws, which a caller working by hand has to remember. I keep installHandle outside both try blocks, since there is no section to end until it has returned.

Take a block that sleeps for a long time under a parent that fails with IllegalStateException("boom"). With the present calls the state goes from PARKING through RESUMED to CANCELLED, the sleep throws InterruptedException, and "boom" appears nowhere. With runGuarded the same state changes happen, but the caller gets a CancellationException with the message "boom", the IllegalStateException as its cause and the InterruptedException as a suppressed exception. Now let some other thread interrupt the sleeper while the parent stays active. The state goes from PARKING to CANCELLING, and runGuarded rethrows the very same InterruptedException object.

I build a new CancellationException rather than throwing the parent's cause directly. That cause belongs to the parent and may be seen by several threads, so attaching a suppressed exception to it would be a visible side effect, and it need not be a CancellationException at all. A parent can also come to its end without a cause. Then cancelCause stays null and the message falls back to a fixed text.

One case stays ambiguous. If a foreign interrupt and the parent's cancellation land during the same section, the final state is CANCELLED and the exception is reported as a cancellation. I accept that, because the parent really is stopping and the suppressed exception keeps the original stack. If the block finishes normally despite a late interrupt, its result is returned as it is. I also translate only InterruptedException; I/O classes that signal interruption through their own exception types pass through, since some of those types also cover timeouts.

The existing entry points keep their signatures and their order of state changes; the only difference on the old path is one extra field write. The comments do need attention. cancelHandle may be called only once per guard, because a second call finds CANCELLING and fails, so its comment should say that runGuarded already makes that call. The header should mention the new route as well.

Tests should pin down the two interrupt cases above, including the identity of the rethrown InterruptedException, plus a null cause, a block that returns a value, and a block that throws something unrelated. A parent that is already cancelled before the call deserves a case too. The race around RESUMED is hard to force, but repeating the cancelled case many times should at least give it a chance to show.

@@ -4,9 +4,13 @@
  * installHandle, the blocking work, then cancelHandle on that same thread. All coordination goes
  * through _state, which STATE_UPDATER compare-and-set moves from PARKING to CANCELLING when the
  * section ends first, or through RESUMED to CANCELLED when the interrupt is sent.
+ *
+ * runGuarded makes the installHandle and cancelHandle calls itself, and uses the final state to
+ * tell the parent's interrupt from any other one.
  */
 package cn.rensatix.app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
@@ -33,7 +37,15 @@
     val thread: Thread = Thread.currentThread()
 
     /**
+     * The cause the parent gave when the interrupt was sent, or null if it gave none. It is
+     * published by the volatile write of CANCELLED, so read it only after seeing CANCELLED in
+     * _state.
+     */
+    private var cancelCause: Throwable? = null
+
+    /**
      * Call this once per guard; a second call finds CANCELLING and ends in failIllegalState.
+     * runGuarded already makes this call, so do not add another one after it.
      */
     fun cancelHandle() {
         while (true) {
@@ -66,6 +78,8 @@
                     // Claiming RESUMED first lets just one caller interrupt, and it makes
                     // cancelHandle wait for CANCELLED.
                     if (STATE_UPDATER.compareAndSet(this, PARKING, RESUMED)) {
+                        // Stored before CANCELLED, so whoever sees CANCELLED also sees the cause.
+                        cancelCause = cause
                         thread.interrupt()
                         _state = CANCELLED
                         return
@@ -105,6 +119,39 @@
         }
     }
 
+    /**
+     * Runs [block] as the guarded section and returns its result. Call this once per guard, on the
+     * thread that created it, in place of installHandle and cancelHandle.
+     *
+     * If the parent interrupted the section, an InterruptedException from [block] is replaced by a
+     * CancellationException that carries the parent's cause. An InterruptedException from any
+     * other source, and every other exception, is passed on as it is.
+     */
+    fun <T> runGuarded(block: () -> T): T {
+        installHandle()
+        try {
+            try {
+                return block()
+            } finally {
+                // This comes before the catch below, so an interrupt still in RESUMED has reached
+                // CANCELLED by the time _state is read there.
+                cancelHandle()
+            }
+        } catch (e: InterruptedException) {
+            throw translateInterrupt(e)
+        }
+    }
+
+    private fun translateInterrupt(e: InterruptedException): Exception {
+        // Without CANCELLED the parent sent no interrupt, so this one came from somewhere else.
+        if (_state != CANCELLED) return e
+        val cause = cancelCause
+        // The parent's cause may be shared, so a new exception takes the suppressed one.
+        val cancellation = CancellationException(cause?.message ?: "Parent job ended", cause)
+        cancellation.addSuppressed(e)
+        return cancellation
+    }
+
     private fun failIllegalState(state: Int): Nothing = error("Illegal state $state")
 
     companion object {
